The entry screen shows a long reference text, but there is no way to copy it into a note or message. The sound and vibration settings are read but never used. A long press on the text should copy the entry, with feedback that follows those settings.

Right now the screen loads the title from the "name" extra and the body from the string resource "data_" plus the "parse" extra, then sets both TextViews. It also reads soundCh and vibroCh from the default preferences, creates the click MediaPlayer and gets the Vibrator. None of that feedback is used afterwards, because nothing on the screen reacts to the user. The body is the main content, often several paragraphs, and there is no way to copy it out.

I want a long-press listener on op_set that puts the title and body on the clipboard. Then it plays the click and vibrates, each only if the matching preference is on. A long press suits this better than a plain click, because a plain tap on a scrolling text would fire by accident. It also makes the existing pl and vibrator fields do what they were clearly prepared for. A new menu or button would need layout changes outside this class. For the clipboard I use android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast works on old and new versions alike and setText is enough.

The listener is an anonymous class, so the text it copies has to be captured in a final local. I build it once from name and op_set.getText() right after the body is set, joined by a blank line. The click MediaPlayer comes from MediaPlayer.create, so it is already prepared. Calling start again after playback ends is allowed, and the null check on pl covers create failing. The vibrate call needs the VIBRATE permission, which the app probably declares already since it obtains the service. Returning true consumes the long press. Nothing about how the screen is launched changes, so both callers' intents keep working.

For example, with name "Abscess" and a body "Treat with…", a long press today does nothing. With the listener, the clipboard holds "Abscess", a blank line, then "Treat with…". The click plays only when soundCh is true, and a 50 ms vibration happens only when vibroCh is true. A test should check the clipboard content and that neither kind of feedback fires when both flags are false.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
 		int op_sett = getResources().getIdentifier(content, "string", this.getPackageName());
 		
 		op_set.setText(op_sett);
+		// A long press copies the title and body to the clipboard, with click and vibration
+		// feedback following the user's settings.
+		final String entryText = name + "\n\n" + op_set.getText();
+		op_set.setOnLongClickListener(new View.OnLongClickListener()
+		{
+		  public boolean onLongClick(View v)
+		  {
+		    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		    clipboard.setText(entryText);
+		    if (soundCh && pl != null) pl.start();
+		    if (vibroCh) vibrator.vibrate(50);
+		    return true;
+		  }
+		});
 		ad = (AdView) findViewById(R.id.ad);
 		// The ad first sends its environment parameters through initAd, then calls startAd on the
 		// "AdLoaded" event.
